Several things the app reports are split over more than one event key. A successful game order has one key for the detail page and another for everywhere else, and starting a download, starting an update, launching and exiting are split in a similar way. Code that wants the whole group must list the keys by hand or match on a prefix, and the comments here warn that prefixes catch unrelated keys. EventKeys should itself answer whether an event belongs to such a group, including content detail pages and home entrance clicks. Existing names and values must not change.

The class is a plain list of strings, and its header says so: constants for event names and category labels, with no logic. That works while a caller sends a single event. It works less well when a caller has an event string in hand and wants to know what kind of thing happened, because the answer often depends on two or more constants.

The comments already spell out the trouble. The one above the game keys says the _IN_DETAIL and _OUTSIDE values are distinct strings, so matching every order success needs both. The one near the launch keys says the same about INIT_FIRST and INIT, and about EXIT and EXIT_NO_ACTION. Each is an instruction to the reader to remember a second constant, and nothing helps a reader who forgets.

The tempting shortcut is a prefix match, and the comments warn about that as well. The four detail keys share DETAIL_ with EVENT_DETAIL_USER, so a prefix test takes in the user page too. The entrance click keys begin with INDEX_ENTRANCE, which is also the complete value of EVENT_INDEX_ENTRANCE. Knowledge that lives only in comments is better expressed as something callers can call.

So I want a small set of public static checks in this class, one per group: isGameOrderSuccess, isGameDownloadStart, isGameUpdateStart, isContentDetail, isIndexEntranceClick, isAppInit and isAppExit. Each takes an event value and returns a boolean. They belong here because this is where the keys are declared, so whoever adds a key to a group has the check in the same file.

Take "GAME_ORDER_SUCCESS_OUTSIDE". Today, code that compares it only with EVENT_GAME_ORDER_SUCCESS_IN_DETAIL gets false and silently misses the order. With isGameOrderSuccess the same string gives true, as does "GAME_ORDER_SUCCESS_IN_DETAIL". Any other game key, for example "GAME_DETAIL", gives false.

Take "DETAIL_USER" as the opposite case. A startsWith test on "DETAIL_" says true for it, although it is a user page and not a piece of content. isContentDetail compares against the forum, posts, activity and topic keys only, so it returns false for "DETAIL_USER" and true for "DETAIL_FORUM". In the same way isIndexEntranceClick is true for "INDEX_ENTRANCE2_CLICK" and false for "INDEX_ENTRANCE".

All seven share one private helper, isOneOf, which walks the given keys and compares each with equals. Whole-value comparison is the point of the exercise, so I want it written once. Calling equals on the key and not on the incoming event also settles what a missing event does: null equals none of the constants, so every check answers false for it. The comparison stays case sensitive, so a lower-case string never passes as an event.

I considered exposing the groups as public arrays or collections. An array could be modified by any caller, and a collection would still leave each caller to write the membership test. Keeping them as private static collections is workable, but it puts fields that are not keys into a class whose fields are otherwise all keys. Passing the constants to a varargs helper costs a small array per call, which is negligible for groups of two to four entries.

Another route is a single method that returns a group name for any event. That would need a new vocabulary of group labels beside the CATEGORY_ ones, and the two would be easy to confuse. It would also force a decision for every key that belongs to no group. Separate yes-or-no questions avoid both problems, and a caller reads better with isAppExit(event) than with a comparison against yet another string.

I am deliberately not covering the home tabs. Their keys share HOME_TAB_, and nothing suggests that this prefix collides with anything else, so a check there would only wrap something that already works. I also leave the install key out of isAppInit: SIMPLE_INSTALL_SUCCESS sits among the launch keys, but it names an install and not a launch.

One limit is worth keeping in mind. isAppInit says that an event is some kind of launch, not that it is a distinct launch. If a first run sends both INIT_FIRST and INIT, counting the events that pass would count that run twice. Whether the app does that has to be checked wherever the events are sent; the check only classifies a single value, and its name and comment promise no more.

The comments need to follow. The header can no longer claim there is no logic, so it should mention the checks, say that they compare whole values, and remind the reader that a key added to a group must also be added to its check. The comments on the affected groups should point to the matching method, since that is where a reader learns about the split. Their existing warnings remain true and stay.

For existing callers nothing moves. No constant is renamed and no value is touched, which matters because these strings probably reach an analytics service that groups its history by them. The checks are purely additional, and the method bodies refer to the constants and not to repeated literals, so a value that is ever changed cannot drift away from its check. No import is needed either.

A test should pin down membership from both sides. For each check it should assert true for every key in the group and false for the nearest neighbour: "DETAIL_USER" for content details, "INDEX_ENTRANCE" for entrance clicks, "SIMPLE_INSTALL_SUCCESS" for launches. It should also assert that "EXIT_NO_ACTION" and "EXIT" both count as exits, and that null and the empty string are false everywhere. Those cases would catch anyone who later replaces the exact comparison with a prefix match.

@@ -1,5 +1,7 @@
 /*
- * Holds string constants for event names and category labels, with no logic. Every EVENT_ value
+ * Holds string constants for event names and category labels, and static checks that tell whether
+ * an event belongs to a group of keys. The checks compare whole values, and a key added to a group
+ * must be added to its check too. Every EVENT_ value
  * equals the constant's name without that prefix, in upper case. CATEGORY_ values are lower-case
  * words. Changing a value changes the string at every use of the constant; renaming a constant
  * does not.
@@ -22,7 +24,9 @@
     /**
      * Game keys cover search, detail, ordering, playing, downloading, installing, updating,
      * recommendation and hot-game display. The _IN_DETAIL and _OUTSIDE values are distinct
-     * strings, so matching every order success needs both.
+     * strings, so matching every order success needs both; isGameOrderSuccess does that. Download
+     * and update starts also have an _IN_DETAIL form, covered by isGameDownloadStart and
+     * isGameUpdateStart.
      */
     public static final String EVENT_SEARCH_KEYWORD = "SEARCH_KEYWORD";
     public static final String EVENT_GAME_DETAIL = "GAME_DETAIL";
@@ -56,7 +60,7 @@
     public static final String CATEGORY_GAME = "game";
     /**
      * These four keys share the DETAIL_ prefix with EVENT_DETAIL_USER further down, so a prefix
-     * match on "DETAIL_" also catches that one.
+     * match on "DETAIL_" also catches that one. isContentDetail matches exactly these four.
      */
     public static final String EVENT_DETAIL_FORUM = "DETAIL_FORUM";
     public static final String EVENT_DETAIL_POSTS = "DETAIL_POSTS";
@@ -92,6 +96,7 @@
     public static final String EVENT_INDEX_ENTRANCE = "INDEX_ENTRANCE"; //首页入口
     /**
      * The entrance click keys are numbered 1 to 3. Each entrance needs its own constant.
+     * isIndexEntranceClick matches all three, but not INDEX_ENTRANCE itself.
      */
     public static final String EVENT_INDEX_ENTRANCE1_CLICK = "INDEX_ENTRANCE1_CLICK"; //首页入口1
     public static final String EVENT_INDEX_ENTRANCE2_CLICK = "INDEX_ENTRANCE2_CLICK"; //首页入口2
@@ -145,7 +150,7 @@
     public static final String EVENT_INIT_FIRST = "INIT_FIRST";
     /**
      * INIT_FIRST and INIT, as well as EXIT and EXIT_NO_ACTION, are separate values, so each pair
-     * needs both to match all of its cases.
+     * needs both to match all of its cases. isAppInit and isAppExit do that.
      */
     public static final String EVENT_SIMPLE_INSTALL_SUCCESS = "SIMPLE_INSTALL_SUCCESS";
     public static final String EVENT_INIT = "INIT";
@@ -162,4 +167,88 @@
     public static final String EVENT_HOME_TAB_FIND = "HOME_TAB_FIND";// 发现--标签
     public static final String EVENT_HOME_TAB_MINE = "HOME_TAB_MINE";// 我的--标签
 
+    /**
+     * Tells whether the event is a successful game order, on the detail page or outside it.
+     *
+     * @param event an event value, may be null
+     * @return true only for GAME_ORDER_SUCCESS_IN_DETAIL and GAME_ORDER_SUCCESS_OUTSIDE
+     */
+    public static boolean isGameOrderSuccess(String event) {
+        return isOneOf(event, EVENT_GAME_ORDER_SUCCESS_IN_DETAIL, EVENT_GAME_ORDER_SUCCESS_OUTSIDE);
+    }
+
+    /**
+     * Tells whether the event is the start of a game download, on the detail page or elsewhere.
+     *
+     * @param event an event value, may be null
+     * @return true only for GAME_DOWNLOAD_START and GAME_DOWNLOAD_START_IN_DETAIL
+     */
+    public static boolean isGameDownloadStart(String event) {
+        return isOneOf(event, EVENT_GAME_DOWNLOAD_START, EVENT_GAME_DOWNLOAD_START_IN_DETAIL);
+    }
+
+    /**
+     * Tells whether the event is the start of a game update, on the detail page or elsewhere.
+     *
+     * @param event an event value, may be null
+     * @return true only for GAME_UPDATE_START and GAME_UPDATE_START_IN_DETAIL
+     */
+    public static boolean isGameUpdateStart(String event) {
+        return isOneOf(event, EVENT_GAME_UPDATE_START, EVENT_GAME_UPDATE_START_IN_DETAIL);
+    }
+
+    /**
+     * Tells whether the event is a content detail page. The user page, DETAIL_USER, is not one.
+     *
+     * @param event an event value, may be null
+     * @return true only for DETAIL_FORUM, DETAIL_POSTS, DETAIL_ACTIVITY and DETAIL_TOPIC
+     */
+    public static boolean isContentDetail(String event) {
+        return isOneOf(event, EVENT_DETAIL_FORUM, EVENT_DETAIL_POSTS, EVENT_DETAIL_ACTIVITY,
+                EVENT_DETAIL_TOPIC);
+    }
+
+    /**
+     * Tells whether the event is a click on one of the numbered index entrances.
+     *
+     * @param event an event value, may be null
+     * @return true only for the INDEX_ENTRANCE1_CLICK to INDEX_ENTRANCE3_CLICK values
+     */
+    public static boolean isIndexEntranceClick(String event) {
+        return isOneOf(event, EVENT_INDEX_ENTRANCE1_CLICK, EVENT_INDEX_ENTRANCE2_CLICK,
+                EVENT_INDEX_ENTRANCE3_CLICK);
+    }
+
+    /**
+     * Tells whether the event is an app launch, the first one or a later one.
+     *
+     * @param event an event value, may be null
+     * @return true only for INIT_FIRST and INIT
+     */
+    public static boolean isAppInit(String event) {
+        return isOneOf(event, EVENT_INIT_FIRST, EVENT_INIT);
+    }
+
+    /**
+     * Tells whether the event is an app exit, with or without any action before it.
+     *
+     * @param event an event value, may be null
+     * @return true only for EXIT and EXIT_NO_ACTION
+     */
+    public static boolean isAppExit(String event) {
+        return isOneOf(event, EVENT_EXIT, EVENT_EXIT_NO_ACTION);
+    }
+
+    /**
+     * Compares whole values, so an event that only starts like one of the keys does not match.
+     */
+    private static boolean isOneOf(String event, String... keys) {
+        for (String key : keys) {
+            if (key.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
